Registration, comments and forum reports go out as multipart requests, yet the service only accepts ready-made parts for them. Every screen that calls them has to wrap each text value and picture by hand, while the form-encoded calls simply take a map of values. We want callers to be able to supply plain values, files on disk and in-memory content, and get back the list these endpoints expect, in the order supplied. A missing value or an empty form should fail with a clear message. Existing endpoints, paths and calls must keep working as they are.

The service has two styles of POST. The form-encoded ones take something a screen already holds, as wxLogin does with its Map<String, Object>. The multipart ones ask for MultipartBody.Part objects, and the comments say so plainly: the caller builds every part of a comment, and registration fields must be wrapped as parts although login is form-encoded. The interface states the burden but gives no help with it.

That matters most for registration, because it returns the same UserInfo as the two logins and belongs to the same flow. A screen that can pass a map to wxLogin must switch to OkHttp types for registration. For comments and reports the work is probably larger, since pictures also need a file name, a media type and a RequestBody. Each caller that does this alone can choose a different media type or forget the file name.

I considered changing the endpoints themselves. Retrofit can take a @PartMap, so registration could accept a map directly. That would either alter signatures callers rely on or put a second method beside each existing one for the same path. It also would not finish the job: with a map of plain objects, the converter decides how a string is written, and a JSON converter could well wrap it in quotes. Callers would still be making RequestBody values to avoid that.

So I leave the declarations alone and supply what their parameter asks for. A nested class, MultipartForm, collects parts and returns a List<MultipartBody.Part>. I place it inside the interface because it exists only to feed these endpoints, and the name then reads in context. A member class of an interface is implicitly static, so nobody needs a service instance to use it.

I prefer a nested class to static or default methods on the interface. The service is produced by retrofit.create and kept in a public field of the API client, so the interface is read reflectively for its methods. Extra methods there would depend on the Retrofit version and the Java level to be treated as non-endpoints. A nested type adds no method to the interface, so that question never arises and the creation call compiles as before.

The central operation is field, which takes a name and an Object. I accept Object because the existing maps are Map<String, Object>, and numbers are natural values in them. The value is written through toString and handed to createFormData, which gives a plain text part. For ordinary strings and numbers this should match the text a form-encoded call sends, unless the client installs its own string converter, which still has to be checked.

The fields method walks a map and calls field for each entry. I type the parameter as Map<String, ?> so that both a Map<String, Object> and a Map<String, String> fit without copying. Order follows the map's iteration order, which is arbitrary for a HashMap and insertion order for a LinkedHashMap. The comment on the comment endpoint says parts are sent in list order, so I state the iteration rule in the documentation instead of sorting, which would only invent another order.

Take a registration map holding "type" with the Integer 1. At present the caller has to write MultipartBody.Part.createFormData("type", "1"), put the result in a list and pass that list on. With the new class, new MultipartForm().fields(map).build() gives a list with one part named type whose body is the single character 1. The request is the same; what disappears is the wrapping at the call site.

For a comment with a picture, suppose the text is added first and then a File called photo.jpg under a part name the caller chooses. The result has two parts, text before picture. The second carries photo.jpg as its file name and, because the type is guessed from that name, image/jpeg as its media type. A name with no recognised extension, such as upload, falls back to application/octet-stream, which claims nothing untrue about the content.

I do not know the field names the server expects, so I define none. Names always come from the caller, and the same goes for several pictures: the files method repeats one part name for each file, a common multipart convention, but whether this server reads repeated names still has to be checked. If it wants numbered names, the caller can use file in a loop, so neither scheme is imposed.

A null value deserves a deliberate choice. Dropping it silently would send an incomplete registration, and String.valueOf would send the word null as real data. Retrofit already refuses null entries in a field map, so refusing here keeps the two styles alike. I throw IllegalArgumentException with the field name in the message, since the name is what the developer needs. An empty string is different: it is a legitimate value and goes out as an empty part.

An empty form is refused in build with an IllegalStateException. A multipart body without parts is not valid, and it is easier to understand where the form is assembled than deep inside request creation. Otherwise build returns a fresh list, so adding more to the same form afterwards cannot change a list already given to a request that has not yet been subscribed.

Files get no existence check. A file can vanish between building and sending, so a check would promise more than it delivers; reading happens when the body is written, and the failure then arrives as an ordinary I/O error. The bytes method covers pictures compressed in memory and lets the caller pick the file name. That is also useful because some OkHttp releases may reject non-ASCII characters in part headers, so a picture whose name on disk is not ASCII can go out under a simple one.

A test should pin down the pairing of values and parts: a LinkedHashMap with two entries followed by a file yields three parts in that order, with the Integer 1 written as 1. It should check image/jpeg for photo.jpg and the binary fallback for a name without extension, that a null value names its field, that an empty form is refused, and that a list already built keeps its size when the form grows. The comments describing hand-built parts also need to point at the new class, or they would send readers back to the manual route.

@@ -3,7 +3,7 @@
  * codes, recharge URLs and QR codes, wallet and withdrawal actions, account and transfer records,
  * invites, violations, comments and reports. Each returns an RxJava Observable of BaseResponse;
  * form-encoded POSTs take a token, a type or a map of form fields, and multipart POSTs take
- * prebuilt parts.
+ * a list of parts, which the nested MultipartForm builds from plain values and files.
  */
 package com.lanbetec.tools.app.network;
 
@@ -11,6 +11,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,9 @@
 import app.model.WithdrawRequest;
 import invite.PayPage;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -48,7 +53,8 @@
 
     /**
      * Multipart: each MultipartBody.Part in the list is sent as one part, in list order, so the
-     * caller builds every part.
+     * caller decides what comes first. MultipartForm builds such a list from plain values and
+     * files.
      */
     @Multipart
     @POST("app/comment/comment")
@@ -154,7 +160,7 @@
 
     /**
      * Registration is multipart while login is form-encoded, so its fields must be wrapped as
-     * parts.
+     * parts. MultipartForm.fields does that for the same kind of map that login takes.
      */
     @Multipart
     @POST("app/auth/register")
@@ -197,4 +203,85 @@
     @FormUrlEncoded
     @POST("app/wechat/login")
     Observable<BaseResponse<UserInfo>> wxLogin(@FieldMap Map<String, Object> map);
+
+    /**
+     * Builds the part list that comment, forumReport and regist take, from plain values, files and
+     * in-memory content. Parts are sent in the order in which they are added.
+     */
+    final class MultipartForm {
+        private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds one text part per entry, in the iteration order of the map.
+         */
+        public MultipartForm fields(Map<String, ?> fields) {
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                field(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds one text part holding value.toString(). A null value is rejected, as it is in a
+         * FieldMap; an empty string is sent as an empty part.
+         */
+        public MultipartForm field(String name, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Form field \"" + name + "\" has no value");
+            }
+            parts.add(MultipartBody.Part.createFormData(name, value.toString()));
+            return this;
+        }
+
+        /**
+         * Adds every file under the same part name, in list order.
+         */
+        public MultipartForm files(String name, List<File> files) {
+            for (File file : files) {
+                file(name, file);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a file under its own file name. The content is read only when the request is sent.
+         */
+        public MultipartForm file(String name, File file) {
+            String fileName = file.getName();
+            RequestBody body = RequestBody.create(contentTypeOf(fileName), file);
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        /**
+         * Adds in-memory content, such as a compressed picture, as a file called fileName. The
+         * array is not copied, so it must not change before the request is sent.
+         */
+        public MultipartForm bytes(String name, String fileName, byte[] content) {
+            RequestBody body = RequestBody.create(contentTypeOf(fileName), content);
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        /**
+         * Returns a new list of the parts added so far; later additions do not affect it.
+         */
+        public List<MultipartBody.Part> build() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("A multipart form needs at least one part");
+            }
+            return new ArrayList<>(parts);
+        }
+
+        /**
+         * Guesses the media type from the file extension and falls back to plain binary.
+         */
+        private static MediaType contentTypeOf(String fileName) {
+            String guess = URLConnection.guessContentTypeFromName(fileName);
+            MediaType type = guess == null ? null : MediaType.parse(guess);
+            return type == null ? BINARY : type;
+        }
+    }
 }
